The press animation on a coupon cell spells out the same "move from one size to another" arithmetic for every padding side and both text sizes, once while the titles shrink and again while they return. The image title even repeats one identical expression four times per step. A slip in any copy would make a title jump or end at the wrong size, and it is hard to spot by eye. Please state that calculation once and make both steps easier to read. The animation must look exactly as it does now, down to whole-pixel rounding.

Both steps of the animation update the same two text views, tvImageTitle and tvTitle, and each does it by writing the linear interpolation formula out in full. The first step goes from the min values to the max values, the second from the max values back to the min values. Each step has eight padding expressions and two text size expressions, so the same formula stands twenty times across the two blocks, differing only in which pair of sizes it names.

The worst of it is the image title, whose four sides all receive the same expression, character for character. Every copy mentions its starting value twice and its target once, so a reader has to check three long names per line to be sure that min and max have not been swapped. The names are close to one another as well: maxPaddingTitleStart, maxPaddingTitleTop and maxPaddingTitleEnd sit on neighbouring lines. Nothing is wrong in the present copies, but changing how the sizes move means touching all of them consistently.

I want the formula to live in one place, as a small private function taking a start, a target and the progress. Paddings and text sizes differ in one respect that has to survive: setPadding gets an Int truncated with toInt, while setTextSize gets the Float untouched. So I use interpolateSize for the Float result and interpolatePadding on top of it for the truncated one. The call sites then say which kind of value they need, and the truncation rule for paddings is also stated once. For the image title I compute the padding a single time per frame and pass it for all four sides.

A tempting further step is to have one routine that styles both titles for a given progress, and to call it from the second step with the progress reversed. I decide against that. The second block computes max plus (min minus max) times percent, which is equal on paper to running the first formula backwards, but the Float operations happen in another order. Because the padding is truncated right afterwards, a tiny rounding difference near a whole number could show up as a one-pixel change. Keeping the direction as an argument order preserves each block's own calculation, and the shrink and the return still read as mirror images.

With illustrative values, take minPaddingImportantTitle as 20 and maxPaddingImportantTitle as 19. At percent 0.5 the first step computes 20 plus (19 minus 20) times 0.5, which is 19.5, and truncates it to 19, four times over. The new lines ask interpolatePadding for 20, 19 and 0.5, get 19 once, and hand it to all four sides. In the second step at percent 1 the present lines give 19 plus (20 minus 19) times 1, which is 20, and the new call with the arguments the other way round gives 20 too.

Text sizes need the fraction kept. With minTextSizeImportantTitle at 40 and maxTextSizeImportantTitle at 39, percent 0.5 gives 39.5 today and must still give 39.5, so the image title goes through interpolateSize and not through the padding variant. Those two values are Ints, hence the toFloat calls there, whereas the tvTitle text sizes are already Floats and pass straight in. Converting before subtracting is harmless, since pixel sizes are far below the range where a Float stops representing whole numbers exactly.

I leave the margin handling alone even though it also depends on the progress. It adds an offset to a starting margin rather than moving between two named sizes, so forcing it through the same function would obscure it. Both new functions are private, and the generated injection code only refers to YLCouponFragment as a type, so nothing outside the class is affected. Opening the detail screen past 80% of the first step also keeps its place right after the title updates.

A test should pin the arithmetic at the ends and in between: progress 0 yields the start, progress 1 yields the target, and a midpoint such as 19.5 is truncated for a padding but kept for a text size. It should cover both directions, because swapped arguments are the one mistake this shape still allows. As the functions are private, the check would probably read the padding and text size of the two views at chosen points of the animation.

@@ -240,25 +240,21 @@
                     v.layoutParams = lp
 
                     // Padding・TextSize
-                    tvImageTitle.setPadding(
-                        (minPaddingImportantTitle + (maxPaddingImportantTitle - minPaddingImportantTitle) * percent).toInt(),
-                        (minPaddingImportantTitle + (maxPaddingImportantTitle - minPaddingImportantTitle) * percent).toInt(),
-                        (minPaddingImportantTitle + (maxPaddingImportantTitle - minPaddingImportantTitle) * percent).toInt(),
-                        (minPaddingImportantTitle + (maxPaddingImportantTitle - minPaddingImportantTitle) * percent).toInt(),
-                    )
+                    val imageTitlePadding = interpolatePadding(minPaddingImportantTitle, maxPaddingImportantTitle, percent)
+                    tvImageTitle.setPadding(imageTitlePadding, imageTitlePadding, imageTitlePadding, imageTitlePadding)
                     tvImageTitle.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        (minTextSizeImportantTitle + (maxTextSizeImportantTitle - minTextSizeImportantTitle) * percent)
+                        interpolateSize(minTextSizeImportantTitle.toFloat(), maxTextSizeImportantTitle.toFloat(), percent)
                     )
                     tvTitle.setPadding(
-                        (minPaddingTitleStart + (maxPaddingTitleStart - minPaddingTitleStart) * percent).toInt(),
-                        (minPaddingTitleTop + (maxPaddingTitleTop - minPaddingTitleTop) * percent).toInt(),
-                        (minPaddingTitleEnd + (maxPaddingTitleEnd - minPaddingTitleEnd) * percent).toInt(),
-                        (minPaddingTitleBottom + (maxPaddingTitleBottom - minPaddingTitleBottom) * percent).toInt(),
+                        interpolatePadding(minPaddingTitleStart, maxPaddingTitleStart, percent),
+                        interpolatePadding(minPaddingTitleTop, maxPaddingTitleTop, percent),
+                        interpolatePadding(minPaddingTitleEnd, maxPaddingTitleEnd, percent),
+                        interpolatePadding(minPaddingTitleBottom, maxPaddingTitleBottom, percent),
                     )
                     tvTitle.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        (minTextSizeTitle + (maxTextSizeTitle - minTextSizeTitle) * percent)
+                        interpolateSize(minTextSizeTitle, maxTextSizeTitle, percent)
                     )
 
                     // Opens the detail screen once the first step is past 80% of its progress. The
@@ -300,25 +296,21 @@
                     v.layoutParams = lp
 
                     // Padding・TextSize
-                    tvImageTitle.setPadding(
-                        (maxPaddingImportantTitle + (minPaddingImportantTitle - maxPaddingImportantTitle) * percent).toInt(),
-                        (maxPaddingImportantTitle + (minPaddingImportantTitle - maxPaddingImportantTitle) * percent).toInt(),
-                        (maxPaddingImportantTitle + (minPaddingImportantTitle - maxPaddingImportantTitle) * percent).toInt(),
-                        (maxPaddingImportantTitle + (minPaddingImportantTitle - maxPaddingImportantTitle) * percent).toInt(),
-                    )
+                    val imageTitlePadding = interpolatePadding(maxPaddingImportantTitle, minPaddingImportantTitle, percent)
+                    tvImageTitle.setPadding(imageTitlePadding, imageTitlePadding, imageTitlePadding, imageTitlePadding)
                     tvImageTitle.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        (maxTextSizeImportantTitle + (minTextSizeImportantTitle - maxTextSizeImportantTitle) * percent)
+                        interpolateSize(maxTextSizeImportantTitle.toFloat(), minTextSizeImportantTitle.toFloat(), percent)
                     )
                     tvTitle.setPadding(
-                        (maxPaddingTitleStart + (minPaddingTitleStart - maxPaddingTitleStart) * percent).toInt(),
-                        (maxPaddingTitleTop + (minPaddingTitleTop - maxPaddingTitleTop) * percent).toInt(),
-                        (maxPaddingTitleEnd + (minPaddingTitleEnd - maxPaddingTitleEnd) * percent).toInt(),
-                        (maxPaddingTitleBottom + (minPaddingTitleBottom - maxPaddingTitleBottom) * percent).toInt(),
+                        interpolatePadding(maxPaddingTitleStart, minPaddingTitleStart, percent),
+                        interpolatePadding(maxPaddingTitleTop, minPaddingTitleTop, percent),
+                        interpolatePadding(maxPaddingTitleEnd, minPaddingTitleEnd, percent),
+                        interpolatePadding(maxPaddingTitleBottom, minPaddingTitleBottom, percent),
                     )
                     tvTitle.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        (maxTextSizeTitle + (minTextSizeTitle - maxTextSizeTitle) * percent)
+                        interpolateSize(maxTextSizeTitle, minTextSizeTitle, percent)
                     )
                 }
             }
@@ -343,6 +335,18 @@
             }
         }
     }
+
+    /**
+     * Size between [from] and [to] at [percent], where 0 gives [from] and 1 gives [to].
+     */
+    private fun interpolateSize(from: Float, to: Float, percent: Float): Float =
+        from + (to - from) * percent
+
+    /**
+     * Same as [interpolateSize], but truncated to whole pixels as setPadding needs.
+     */
+    private fun interpolatePadding(from: Int, to: Int, percent: Float): Int =
+        interpolateSize(from.toFloat(), to.toFloat(), percent).toInt()
 
     /**
      * 遷移処理
